When the channel call or the channel list call fails, each loader has its own copy of the rule that ends the refresh and decides which network error stays in the screen state. The two copies can drift apart. Keep that rule in one place, with no change in what the screen receives.

Both failure branches finish with an `it.copy(...)` that does two jobs. One job is specific to the loader: `loadChannel` resets `currentChannel` and sets `isContentNotFound`, while `loadChannelList` empties `channels` and sets `selectedTabIndex` to 0. The other job is identical in both: set `isRefreshing` to false, and take `loadError` unless it is still `NetErrorType.NO_ERROR`, in which case the existing `networkError` stays. If someone adjusts that conditional in one branch only, the two failures start to behave differently.

I move the shared part into a private extension on `ChannelTvScreenState`, `withFailedLoad`, and each branch chains its own `copy` onto the result. Calling `mutableState.update` a second time from inside the `handleError` callback would also avoid the conditional, but it would publish an intermediate state that collectors could observe. With the extension, each failure still makes a single `update`, and the function is pure, so it is safe if `update` retries its lambda. I leave the `loadError` variable and the `handleError` call in each branch, because sharing them would tie the helper to the repository's result type for little gain.

Take a state with `isRefreshing = true` and `networkError = NO_ERROR`, and a list failure where `handleError` reports some error E. Both the present lines and the new ones give `channels = emptyList()`, `selectedTabIndex = 0`, `isRefreshing = false` and `networkError = E`. If the state already holds E and the callback never runs, `loadError` is `NO_ERROR` and both versions keep E. The chained `copy` calls set different properties, so their order does not matter.

`loadChannelList` is also called from outside this class, and `accept` is bound by reference, so both signatures stay as they are. A test should make each call fail, once with a reported error and once without, and check all the fields named above. It should also check that a list failure leaves `currentChannel` alone.

@@ -126,12 +126,7 @@
             var loadError = NetErrorType.NO_ERROR
             channelResult.handleError { loadError = it }
             mutableState.update {
-                it.copy(
-                    currentChannel = TvChannel.EMPTY,
-                    isContentNotFound = is404,
-                    isRefreshing = false,
-                    networkError = if (loadError != NetErrorType.NO_ERROR) loadError else it.networkError,
-                )
+                it.withFailedLoad(loadError).copy(currentChannel = TvChannel.EMPTY, isContentNotFound = is404)
             }
         }
     }
@@ -182,15 +177,19 @@
             // On error the tab list is cleared and the first tab is selected, while currentChannel
             // from loadChannel is left as it is.
             mutableState.update {
-                it.copy(
-                    channels = emptyList(),
-                    selectedTabIndex = 0,
-                    isRefreshing = false,
-                    networkError = if (loadError != NetErrorType.NO_ERROR) loadError else it.networkError,
-                )
-            }
-        }
-    }
+                it.withFailedLoad(loadError).copy(channels = emptyList(), selectedTabIndex = 0)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh after a failed load. NO_ERROR means that handleError reported nothing, so
+     * the networkError already in the state is kept.
+     */
+    private fun ChannelTvScreenState.withFailedLoad(loadError: NetErrorType) = copy(
+        isRefreshing = false,
+        networkError = if (loadError != NetErrorType.NO_ERROR) loadError else networkError,
+    )
 
     fun accept(action: ChannelTvScreenActions) {
         when (action) {
